Pull-to-refresh on the home tab is tested only for a channel whose article block is empty, and on the separate article list screen. No home page that has content is ever pulled. A refresh that doubled the rows, lost the later ones or broke an item's click would go unnoticed there. Please cover refreshing for the recommend feed, and for a common channel both before and after its further rows are loaded. Each list should come back with the same rows in the same order. The existing refresh tests must keep checking what they check today.

Two tests in this class perform a pull today. One adds a channel with no recommended articles straight to the activity and expects 刷新完成 after the gesture. The other opens the article list screen, pulls it, and then scrolls to the end again to see that no title is lost or repeated. Neither touches a home page that already shows rows, and that is where a refresh has the most to get wrong.

The risk lies in how a refresh meets paging. A page that has loaded its later rows has to forget how far it got, replace what it shows and be ready to load the later rows again. If one of those steps is missed, the list either grows or stays short. An empty block cannot reveal either, because it has no rows to repeat or lose.

The gesture is also written out twice, with small differences. One place looks up `refreshLayout` from the page's view, the other from the activity, and only the second goes back to the first row beforehand. Three more cases would mean three more copies of a dense loop with nested conditions for the action. I prefer one helper, `pullDown`, which takes any view that contains the refresh layout, just as `scrollToEnd` does.

The events themselves must not change, since the present tests rest on them. With a start time t, the current loops send DOWN at y 10 at t, MOVE to 200 at t+50, MOVE to 400 at t+100 and UP at 400 at t+150, all at x 100. The helper sends exactly those four. Only the choice of action becomes a `when` on the index, which reads more easily than the chained `if`.

The return to the top belongs in the helper as well. After a scroll to the end, a downward finger move first scrolls the content back, so it is probably no refresh at all. The article list test already deals with this through `scrollToPosition(0)` and a settle. The home pages probably sit in a `NestedScrollView`, so the helper handles both kinds of direct child, in the same shape that `scrollToEnd` uses. For the empty channel, which has not been scrolled, this step should have no effect.

To compare lists I want more than a count. A list of five that holds one row twice and misses another still has five rows. `rowTexts` binds each row through the existing `row` helper and collects its texts, so the comparison covers content and order together. I use all texts of a row and not one title view, because I would have to check that the home lists use the same title id as the article list screen.

For a common channel there are two distinct moments to pull. Before paging, the list holds its first four rows. A refresh should leave exactly those, and the later row should still arrive on the next scroll. After paging, the list holds five, and a refresh followed by a scroll should give the same five. A page that forgot to reset its position could pass one of these cases and fail the other, so I keep them as separate tests.

Take the second case with values. If a refresh appended its rows to the old ones, five rows would become nine after the pull and perhaps ten after the scroll, and the comparison with the saved five would fail. If the page kept its position at the end but replaced the rows, four would remain after the scroll, and that fails too. With the present tests, both faults could exist on a home page and nothing would turn red.

A pull that never triggers would leave the rows alone and satisfy a plain before-and-after comparison. Both common channel tests therefore also expect 刷新完成 right after the pull, before the next scroll. The empty channel test already relies on that text for a `CommonFragment`, so it is a fair sign that the refresh ran and ended for the same page type.

I do not assert that text on the recommend feed. Nothing here establishes that its refresh layout reports completion in the same words, and I would rather not tie the test to a guess. Its test pins the outcome only, so it catches doubled or missing rows but does not prove on its own that the refresh started. That limit is acceptable, and the check can be added once the header of that page is confirmed.

The recommend feed mixes ads with its articles, and those rows have item view type 1. I leave their texts out of the comparison, because which ad fills a slot after a refresh is not what this test is about. Their positions do matter, so the test expects them at 4, 9, 14 and 19 again. Together with 18 article rows that fixes the whole feed at 22 rows, even though the total is not written out.

The blocks above the lists can double just as the rows can. After the pull the recommend feed should still have four items in `recyclerTop` and four in `recycleBoard`, and the common channel two in its own `recyclerTop`. These are adapter counts read directly after the refresh settles, so they do not depend on the later scroll.

I also want one tap after each full cycle. A refresh that replaces data while a click handler still holds the old list could show the right row and open the wrong item. On the recommend feed, row 0 should open the article detail screen with the `xyh/bc/c1020.json` address. On the common channel, row 4 should open the article list with the `kj/` address. Row 4 is the more telling of the two, since it exists only after the later rows have been loaded a second time.

The two existing refresh tests switch to the helper and keep their assertions: the empty channel still expects 刷新完成, and the article list still scrolls to its end after the pull. I do not assert the row count of a paged list between the pull and the next scroll, because a page might legitimately fetch more at that moment. The description at the top of the class lists the helpers' jobs, so it should mention reading rows and pulling down too. Everything needed is already imported, and no application code is involved.

@@ -2,7 +2,8 @@
  * Drives the home tab inside a launched MainActivity. Its pages come from the served channel
  * catalog, one per chosen channel, and a channel dialog edits that choice and saves it across
  * launches. Small helpers find the home fragment, its pager and the page the user sees. Others
- * force a RecyclerView to bind a row, scroll a refresh layout to its end, and read the activity
+ * force a RecyclerView to bind a row, read the texts of all its rows, scroll a refresh layout to
+ * its end, pull it down from its top, and read the activity
  * that a click started. Most tests follow the same order: launch, settle, act through views,
  * settle again, then read texts, adapter counts or the next started intent. The later tests also
  * check each page type's blocks, paging, pull-to-refresh and which detail screen an item opens.
@@ -116,6 +117,33 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The texts of every row of [list], each row bound in turn, in adapter order. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { AppHost.texts(row(list, it)) }
+
+    /** The user goes back to the top of the refresh layout's content, pulls it down and lets go. */
+    private fun pullDown(view: View) {
+        val refresh = view.findViewById<ViewGroup>(R.id.refreshLayout)
+        // The pull has to land on content at its top. Further down it would only scroll.
+        for (i in 0 until refresh.childCount) when (val content = refresh.getChildAt(i)) {
+            is NestedScrollView -> content.scrollTo(0, 0)
+            is RecyclerView -> content.scrollToPosition(0)
+        }
+        AppHost.settle()
+        // DOWN at y 10, MOVE to 200 and 400, then UP at 400, 50 ms apart at x 100: a downward pull
+        // of 390 pixels.
+        val t = SystemClock.uptimeMillis()
+        for ((i, y) in listOf(10f, 200f, 400f, 400f).withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                3 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 100f, y, 0))
+        }
+        AppHost.settle()
+    }
+
     /** The user scrolls the refresh layout's content to its end. */
     private fun scrollToEnd(view: View) {
         val refresh = view.findViewById<ViewGroup>(R.id.refreshLayout)
@@ -283,6 +311,29 @@
     }
 
     @Test
+    fun aRefreshedRecommendFeedPagesToTheSameRowsAndStillOpensThem() {
+        val main = AppHost.launch() as MainActivity
+        val view = shown(home(main)).requireView()
+        scrollToEnd(view)
+        val sort = view.findViewById<RecyclerView>(R.id.recycleSort)
+        // Ad rows (type 1) are checked by position only, so their texts stay out of the comparison.
+        fun articles() = rowTexts(sort).filterIndexed { i, _ -> sort.adapter!!.getItemViewType(i) != 1 }
+        val before = articles()
+        assertEquals(18, before.size)
+
+        pullDown(view)
+        // The blocks above the feed are replaced, not added to.
+        assertEquals(4, view.findViewById<RecyclerView>(R.id.recyclerTop).adapter!!.itemCount)
+        assertEquals(4, view.findViewById<RecyclerView>(R.id.recycleBoard).adapter!!.itemCount)
+        scrollToEnd(view)
+        assertEquals(before, articles())
+        assertEquals(listOf(4, 9, 14, 19), (0 until sort.adapter!!.itemCount).filter { sort.adapter!!.getItemViewType(it) == 1 })
+
+        row(sort, 0).findViewById<View>(R.id.rlLayout).performClick()
+        assertEquals(ArticalDetailActivity::class.java.name to "${json}xyh/bc/c1020.json", started(main))
+    }
+
+    @Test
     fun aCommonChannelShowsTagsCarouselHotRowAndListAndLoadsMore() {
         val main = AppHost.launch() as MainActivity
         // Tab 1 is the first common channel of the default catalog.
@@ -309,6 +360,42 @@
     }
 
     @Test
+    fun aPullBeforePagingKeepsACommonChannelsFirstRowsAndItsNextOnesDue() {
+        val view = shown(home(AppHost.launch() as MainActivity), 1).requireView()
+        val sort = view.findViewById<RecyclerView>(R.id.recycleSort)
+        val first = rowTexts(sort)
+
+        pullDown(view)
+        assertTrue(AppHost.texts(view).contains("刷新完成"))
+        assertEquals(first, rowTexts(sort))
+
+        // The refresh must not use up the later row: the scroll still brings it, after the first 4.
+        scrollToEnd(view)
+        assertEquals(5, sort.adapter!!.itemCount)
+        assertEquals(first, rowTexts(sort).take(4))
+    }
+
+    @Test
+    fun aPullAfterPagingStartsACommonChannelsListOver() {
+        val main = AppHost.launch() as MainActivity
+        val view = shown(home(main), 1).requireView()
+        val sort = view.findViewById<RecyclerView>(R.id.recycleSort)
+        scrollToEnd(view)
+        val all = rowTexts(sort)
+        assertEquals(5, all.size)
+
+        pullDown(view)
+        assertTrue(AppHost.texts(view).contains("刷新完成"))
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.recyclerTop).adapter!!.itemCount)
+        scrollToEnd(view)
+        assertEquals(all, rowTexts(sort))
+
+        // Row 4 is there only because it was loaded a second time.
+        row(sort, 4).findViewById<View>(R.id.rlLayout).performClick()
+        assertEquals(ArticalListActivity::class.java.name to "${json}kj/", started(main))
+    }
+
+    @Test
     fun aChannelWhoseArticleBlockIsEmptyEndsItsPullToRefresh() {
         val main = AppHost.launch() as MainActivity
         // 直播 has no recommended articles: its base info's "list" block is empty
@@ -318,14 +405,8 @@
         // the default tabs do not include this channel.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         AppHost.settle()
-        val t = SystemClock.uptimeMillis()
-        // DOWN at y 10, MOVE to 200 and 400, then UP at 400, 50 ms apart at x 100: a downward pull
-        // of 390 pixels. The pull must still end with the finished-refresh text even though no
-        // articles arrive.
-        for ((i, y) in listOf(10f, 200f, 400f, 400f).withIndex())
-            page.requireView().findViewById<View>(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i,
-                if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 100f, y, 0))
-        AppHost.settle()
+        // The pull must still end with the finished-refresh text even though no articles arrive.
+        pullDown(page.requireView())
         assertTrue(AppHost.texts(page.requireView()).contains("刷新完成"))
     }
 
@@ -384,15 +465,7 @@
         // appended the last item once, after the first four.
         assertEquals(all, (0 until recycle.adapter!!.itemCount).map { row(recycle, it).findViewById<android.widget.TextView>(R.id.txtTitle).text.toString() })
 
-        // The list goes back to its first row, so the downward pull below lands on a list at its
-        // top.
-        recycle.scrollToPosition(0)
-        AppHost.settle()
-        val refresh = list.findViewById<View>(R.id.refreshLayout)
-        val t = SystemClock.uptimeMillis()
-        for ((i, y) in listOf(10f, 200f, 400f, 400f).withIndex())
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 100f, y, 0))
-        AppHost.settle()
+        pullDown(root)
         // After the refresh the list is scrolled to its end again. It must hold the same five
         // titles, with none lost or repeated.
         scrollToEnd(root)
